Going back while choosing a school throws away the whole path. Once the user has gone down into a province and a city, the back arrow or the system back key closes the screen with nothing chosen. The re-choose link is the only other way out, and it jumps all the way to the top. Back should step up one list at a time and show the previous list as it was, so the user can pick a different city without starting over. Only back on the top list should close the screen with no choice made. Finishing with a chosen school must work as it does now.

Today the screen keeps one shared list, mDatas, and a handful of fields that describe where the user stands: level, mSelectId and mDetailName. Each tap raises level and then, depending on the new value, asks for sub-areas, asks for schools, or finishes with the tapped entry. The two response listeners refill mDatas in place when a request succeeds and lower level when it fails. Nothing remembers a list after it has been replaced. The list that was on screen before a successful response is gone once mDatas.clear() runs.

That is why back cannot do anything but leave. BackClickListener just calls finish(), and system back falls through to the default behaviour, which also closes the activity. Together with the setResult(RESULT_CANCELED) made in onCreate, the caller gets a cancel even when the user only wanted the previous list. The reset link is no better for this, because it puts level and mSelectId back to 0 and reloads the root list from the server.

What I want is a small history of the lists the user has stepped down from. Each entry holds a copy of mDatas together with the level, mSelectId and mDetailName that went with it. Back pops the newest entry and puts that state back. When the history is empty, back closes the screen as it does now, so the caller still sees RESULT_CANCELED in that case. The back view and system back should behave the same, so both go through one stepBack method, and I override onBackPressed to call it.

Another approach the code seems to allow is to step back by lowering level and sending the area request again with the parent id. That does not work here. The screen never stores the parent of the current area. mSelectId is overwritten on every tap, and the school step can be reached from two different depths: from a level-2 tap, or from an empty sub-area answer at level 1. Re-requesting would also cost a round trip and show the progress dialog for a list the app has already had. Keeping a snapshot is simpler and exact.

The hard part is deciding when a snapshot goes into the history. The tap handler is the only place that still holds the old state, because it raises level and overwrites mSelectId and mDetailName at once. But a tap does not always lead to a new list. The request can fail, and then the listeners lower level and leave the old list on screen, so nothing should be pushed. So the tap records a pending snapshot just before activity.level++. The listeners then commit it to the history when they really replace mDatas, and discard it on any failure branch: either a non-zero code or isSuccess false, in both listeners.

The empty sub-area path needs care. When the city listener gets an empty list at level > 0, it does not replace the list. It sends the school request and leaves level at 1. Here the pending snapshot must stay pending, because the hall listener is the one that will replace the list. The hall listener commits it in its success branch, where it already clears mDatas and sets level to 2. If that school request fails instead, the hall listener lowers level to 0 and discards the snapshot. That matches what is on screen, since the root list was never replaced.

The initial root load and the root reload after a reset both land in the city listener's replace branch with no pending snapshot. The commit does nothing when nothing is pending, so those loads never add a bogus entry. The reset link must also clear the history and the pending snapshot. Otherwise, after a reset, back would bring back a path the user chose to drop. Its comment changes to say so.

There is a timing risk. The listeners read every response against the state left by the tap that sent it. If back could pop the history while a request is in flight, the response would land on a restored level it was never meant for. A ProgressDialog is cancelable by default, so system back would first just dismiss it and leave the request running. A second press would then step the history underneath that request. I make mProDialog not cancelable. While a request is out, the modal dialog then blocks taps and swallows back, and stepBack only ever runs when no response is pending. This also keeps reset taps from overlapping a request, which the modal dialog already mostly did.

Restoring means clearing mDatas, adding the saved entries back, setting level, mSelectId and mDetailName from the snapshot, and calling notifyDataSetChanged. The adapter was given this same list object once, so it has to be refilled in place and not replaced. The re-choose link should be visible only below the root, so restore sets it from level > 0. That matches how the reset link hides it at the top. The snapshot keeps its own ArrayList copy of the entries, because mDatas itself is cleared on the next successful response. Sharing the CityBean objects is fine, since nothing changes them after they are built.

Here is an example with the path 广东省, 深圳市, 福田证件照馆. Today, after tapping 广东省 and then 深圳市, the school list is on screen at level 2. Pressing back finishes and the caller gets RESULT_CANCELED. With the history, the tap on 广东省 records the root list at level 0 with id 0 and an empty name. The sub-area response commits it. The tap on 深圳市 records the province's sub-area list at level 1, together with 广东省's id and name. The school response for "深圳市,深圳市" commits that. The first back restores the sub-area list at level 1. A second back restores the root list at level 0 and hides the link. A third back closes the screen with RESULT_CANCELED.

A second example is an area with no sub-areas. At the root, the tap records the root list, level becomes 1, and the empty area answer sends the school request with the snapshot still pending. The hall listener sets level to 2 and commits. Back from those schools goes straight to the root at level 0, which is the list the user actually saw before, not a sub-area list that was never shown.

The finishing tap at level 3 also records a pending snapshot, but finish() follows immediately, so that snapshot is never used. The extras hall_choose_name and select_id and RESULT_OK stay exactly as they are. A walk from the root down to a school therefore still returns the same name and id to the caller. BaseActivity probably does not depend on onBackPressed finishing the activity itself, but that still has to be checked.

A test should pin down a few things. Back from the school list shows the previous sub-area list at level 1, and a tap there then requests schools again. Back at the root finishes with RESULT_CANCELED. A failed request adds nothing to the history, so back after a failure goes to the list before the one shown. After a reset, back closes the screen at once. The existing walk that ends on a school has to keep returning the same name and id.

@@ -69,6 +69,16 @@
      */
     String mDetailName = "";
     boolean isResetBack = false;
+    /**
+     * Lists the user has stepped down from, oldest first. Back restores the newest one instead of
+     * leaving, and only an empty history lets back close the screen.
+     */
+    List<LevelSnapshot> mHistory = new ArrayList<>();
+    /**
+     * State captured by the tap whose request is in flight. It joins mHistory only when that
+     * request replaces the list, and is dropped when the request fails.
+     */
+    LevelSnapshot mPendingSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
 
         mProDialog = new ProgressDialog(this);
         mProDialog.setMessage(getResources().getString(R.string.visit_time));
+        // Not cancelable: while a request is out, back must not step the history underneath it,
+        // because each response is read against the level the tap left.
+        mProDialog.setCancelable(false);
 
         // Both requests are built once and reused for every tap. Each gets a method name, the
         // generic Type from its TypeToken subclass, and its own listener.
@@ -105,8 +118,8 @@
         mCityRequest.setOnNetWorkVisitListener(new CityListVisitListener(this));
         mRequest = new NetworkHelp("GetMemberMapList", new HallListTypeToken(this).getType());
         mRequest.setOnNetWorkVisitListener(new HallListVisitListener(this));
-        // Set up front so that leaving by the back view or system back gives RESULT_CANCELED. Only
-        // the level-3 tap replaces it with RESULT_OK.
+        // Set up front so that leaving by back from the root list gives RESULT_CANCELED. Only the
+        // level-3 tap replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         // 第一次加载顶级地区
         mCityRequest.start(makeParams(0));
@@ -119,6 +132,64 @@
         // Undoes the listener registration made in onCreate on both requests.
         mCityRequest.removeOnNetWorkVisitListener();
         mRequest.removeOnNetWorkVisitListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back view: one list up, or leave from the root list.
+        stepBack();
+    }
+
+    /**
+     * Steps back to the list shown before the last successful step down. With no history left it
+     * closes the screen, and the caller receives RESULT_CANCELED.
+     */
+    void stepBack() {
+        if (mHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        LevelSnapshot snapshot = mHistory.remove(mHistory.size() - 1);
+        restore(snapshot);
+    }
+
+    /**
+     * Copies the list on screen together with the state that belongs to it.
+     */
+    LevelSnapshot snapshot() {
+        return new LevelSnapshot(new ArrayList<>(mDatas), level, mSelectId, mDetailName);
+    }
+
+    /**
+     * Puts a saved list back on screen. mDatas is refilled in place because the adapter holds it.
+     */
+    void restore(LevelSnapshot snapshot) {
+        mDatas.clear();
+        mDatas.addAll(snapshot.datas);
+        level = snapshot.level;
+        mSelectId = snapshot.selectId;
+        mDetailName = snapshot.detailName;
+        // The re-choose link is only offered below the root list.
+        txt_last.setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a response replaces the list: the state the tap left behind becomes history.
+     * The root load and a reset have no pending snapshot, so they add nothing.
+     */
+    void commitPendingSnapshot() {
+        if (mPendingSnapshot != null) {
+            mHistory.add(mPendingSnapshot);
+            mPendingSnapshot = null;
+        }
+    }
+
+    /**
+     * Called when a request fails: the old list stays on screen, so there is nothing to go back to.
+     */
+    void discardPendingSnapshot() {
+        mPendingSnapshot = null;
     }
 
     /**
@@ -145,14 +216,32 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     * One list on screen together with the level, ID and name that belong to it.
+     */
+    public static class LevelSnapshot {
+        public final List<CityBean> datas;
+        public final int level;
+        public final int selectId;
+        public final String detailName;
+
+        public LevelSnapshot(List<CityBean> datas, int level, int selectId, String detailName) {
+            this.datas = datas;
+            this.level = level;
+            this.selectId = selectId;
+            this.detailName = detailName;
+        }
+    }
+
+    /**
+     * Steps back one list. On the root list it finishes without calling setResult, so the caller
+     * receives RESULT_CANCELED.
      */
     public static class BackClickListener implements View.OnClickListener {
         public final ChooseSchoolActivity activity;
 
         @Override
         public void onClick(View v) {
-            activity.finish();
+            activity.stepBack();
         }
 
         public BackClickListener(ChooseSchoolActivity activity) {
@@ -171,6 +260,9 @@
         public void onItemClick(View view, int position) {
             // The re-choose link shows once the user leaves the root list and stays until a reset.
             activity.txt_last.setVisibility(View.VISIBLE);
+            // Taken before level and the selection change, so back can return to this list once the
+            // response replaces it.
+            activity.mPendingSnapshot = activity.snapshot();
             // Raised before the switch. The response listeners lower it again on failure, so level
             // matches the depth actually shown.
             activity.level++;
@@ -223,7 +315,9 @@
         @Override
         public void onClick(View v) {
             // Back to the top: level 0 and id 0 reload the root list. The re-choose link hides
-            // because there is nothing above.
+            // because there is nothing above, and the dropped path leaves no history for back.
+            activity.mHistory.clear();
+            activity.mPendingSnapshot = null;
             activity.level = 0;
             activity.mSelectId = 0;
             activity.isResetBack = false;
@@ -281,13 +375,16 @@
                         // the child request. At level 0 an empty result just clears the list.
                         if (lists.size() == 0 && activity.level > 0) {//没有数据，就去请求子集的了
                             // Level is still 1 here. The school listener sets it to 2 when the
-                            // schools arrive, so the third tap still finishes the screen.
+                            // schools arrive, so the third tap still finishes the screen. The list
+                            // is not replaced yet, so the tap's snapshot stays pending for it.
                             activity.mProDialog.show();
                             String con = activity.mDetailName + "," + activity.mDetailName;
                             activity.mRequest.start(activity.makeSchoolParams(con));
                         } else {//有数据加到Adapter中,
                             // The list is cleared only after a good answer, so a failed request
-                            // leaves the previous list on screen for another tap.
+                            // leaves the previous list on screen for another tap. The list being
+                            // replaced goes into the history first.
+                            activity.commitPendingSnapshot();
                             activity.mDatas.clear();
                             for (CityBean cityBean : lists) {
                                 activity.mDatas.add(cityBean);
@@ -299,11 +396,13 @@
                         // Undoes the level raised by the tap, so tapping again resolves to the same
                         // step. The root list, which no tap raised, stays at level 0.
                         activity.level = Math.max(activity.level - 1, 0);
+                        activity.discardPendingSnapshot();
                         ToastUtil.showShort(activity, mNetResponse.getDesc());
                         break;
                 }
             } else {
                 activity.level = Math.max(activity.level - 1, 0);
+                activity.discardPendingSnapshot();
                 ToastUtil.showShort(activity, R.string.visit_fail);
             }
         }
@@ -341,6 +440,8 @@
                         // Unlike the city listener, an empty result here simply shows an empty list.
                         List<HallBean> lists = (List<HallBean>) mNetResponse.getResults();
                         //还需要将Hall包装一下变为CityBean
+                        // The list being replaced goes into the history, so back returns to it.
+                        activity.commitPendingSnapshot();
                         activity.mDatas.clear();
                         // Halls are the level-2 list, also when an area without sub-areas led here
                         // from level 1, so the next tap returns the hall.
@@ -360,6 +461,7 @@
                     default:
                         // Undoes the tap's level increase so a retry hits the same branch.
                         activity.level--;
+                        activity.discardPendingSnapshot();
                         ToastUtil.showShort(activity, mNetResponse.getDesc());
                         break;
                 }
@@ -368,6 +470,7 @@
                 // tap whose request fails drops back to 1, so tapping the same sub-area again
                 // sends the same school request.
                 activity.level--;
+                activity.discardPendingSnapshot();
                 ToastUtil.showShort(activity, R.string.visit_fail);
             }
         }
